When WeChat sends this app a request, the user only gets somewhere if the message carries one of our own in-app links. With an empty or foreign link, or a different kind of request, nothing opens and the entry screen stays up with nothing to do. If a valid link's page cannot be started, the screen closes and the user is left with nothing.

In all of these cases the user should land on the app's home page, with the launch still reported as coming from WeChat, and the entry screen should always close. Working links must behave as they do now.

`onReq` handles exactly one situation today. The request has to be of type 4 and a `ShowMessageFromWX.Req`, and its `messageExt` has to be non-empty and start with the in-app prefix. Only inside that innermost block is there a `startActivity` call, and the only `finish()` in the method sits there too. Any other request falls through both conditions and the method returns having done nothing but write a debug line.

That matters because this activity is a relay and not a page. Somebody who taps something in WeChat and is sent here expects to see the app. If the method neither starts anything nor finishes, the relay remains in front, probably as an empty screen that has to be dismissed with the back key. The failure case is a little different: when `startActivity` throws, the exception is logged and the activity finishes, so the tap simply appears to have no effect.

Take a type 4 request whose `messageExt` is `"promo=12"`. Under the present lines the prefix test is false, nothing starts and `finish()` is not reached. With the new lines `opened` keeps its initial `false`, the home page is launched and the activity finishes. A request of type 3 takes the same route, because the outer condition is false and `opened` is never touched. For a `messageExt` that does have the prefix and a page that starts normally, a VIEW intent with the same data and the same extra goes out, `opened` becomes `true`, the home page is skipped and the activity finishes, just as it does now.

The smallest alternative would be to move `finish()` to the end of the method and stop there. That cures the lingering screen, but the user still taps in WeChat and arrives nowhere. Loosening the prefix test so that more links are tried is not an answer either: it would change which links the app accepts, which is a separate decision, and it would do nothing for requests without a link. The home page is a destination that makes sense whatever the request contained, so I leave the acceptance rule exactly as it is and add only the fallback.

For the home page I ask the package manager for the launch intent of the app's own package. That avoids naming a particular activity class here, which would tie this relay to a screen it otherwise has no reason to know about. The lookup may return null when no launchable activity is found, so I check for that and then merely close. Such an intent brings the app's task forward, so if the app is already running the user may return to the page they had open and not to a fresh home page. I find that acceptable, though it is worth checking on a device.

Both launches should carry the start-report extra with the WeChat package name, otherwise home page arrivals would be missing from that attribution. Since the tagging, the `startActivity` call and the catch are the same for both, I put them in one helper that returns whether the start succeeded. The existing error log text stays as it is. A boolean result is also what lets a failed link fall back to the home page, where today the exception is swallowed and forgotten.

The comment above the type check says the method acts only on type 4 requests. That stops being true, so it has to say instead that only those requests can carry a link. The reason it gives for the cast being safe still holds. If the home page start fails as well, I do not retry; the error is logged and the activity closes.

Tests should pin down four requests: one with a good link, which starts only the VIEW intent; one with an empty `messageExt`; one of another type; and one with a good link whose start throws. The last three should end in a launch intent carrying the WeChat extra, and all four should leave the activity finishing. I know of an existing test that checks the activity is finishing after WeChat answers a share. That concerns responses and not requests, so it should be unaffected.

@@ -104,23 +104,22 @@
     @Override
     public final void onReq(BaseReq baseReq) {
         LogUtils.debug(TAG, "onReq() baseReq=" + baseReq);
-        // Acts only on requests of type 4 that are also ShowMessageFromWX.Req, so the cast below
-        // cannot fail.
+        boolean opened = false;
+        // Only requests of type 4 that are also ShowMessageFromWX.Req can carry a link, so the
+        // cast below cannot fail.
         if (baseReq.getType() == 4 && baseReq instanceof ShowMessageFromWX.Req) {
             String messageExt = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
             if (!TextUtils.isEmpty(messageExt) && messageExt.startsWith("space://vivo.com/")) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(messageExt));
-                    // Tags the launch with the WeChat package name under the start-report extra.
-                    intent.putExtra("com.vivo.space.ikey.REPORT_START_SPACE", "com.tencent.mm");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.errorWithThrowable(TAG, "onReq  startActivity ", e);
-                }
-                finish();
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(messageExt));
+                opened = startFromWeChat(intent);
             }
         }
+        // Without a usable link, or when its page cannot be started, the user lands on the home page.
+        if (!opened) {
+            openHomePage();
+        }
+        finish();
     }
 
     @Override
@@ -164,4 +163,30 @@
         }
         finish();
     }
+
+    /**
+     * Opens the app's own launcher entry; does nothing when the package has none.
+     */
+    private void openHomePage() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        LogUtils.debug(TAG, "openHomePage() homeIntent=" + homeIntent);
+        if (homeIntent != null) {
+            startFromWeChat(homeIntent);
+        }
+    }
+
+    /**
+     * Starts the intent on behalf of a WeChat request and returns whether the start succeeded.
+     */
+    private boolean startFromWeChat(Intent intent) {
+        try {
+            // Tags the launch with the WeChat package name under the start-report extra.
+            intent.putExtra("com.vivo.space.ikey.REPORT_START_SPACE", "com.tencent.mm");
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(TAG, "onReq  startActivity ", e);
+            return false;
+        }
+    }
 }
